When the server answers the account information call with a global error, the error is only recognised if that reply can also be read as account information. A reply with no body, or one that fails to parse, makes the call fail at once. The global error handler is never told, and the retry it might have asked for never happens.

A global error should be handled whatever the shape of the reply that carries it, including the single retry. If no retry is requested, an unreadable or empty reply must still fail as it does today, and ordinary replies must give the same result.

The cause is the order of operations inside the `try` block of `execute`. The code takes the raw text with `getResponseAsString()`, and then immediately deserializes the body into `smcParent`. Only after that does it pass the raw text to `globalErrorManager.parseErrorType`. The parse is therefore a gate in front of the error check, although the check needs nothing from the parsed object.

Two things can go wrong at that gate. A null `body` throws the empty response exception directly from the `smcParent` line. A body that `deserialize` rejects throws from the same line, and if that failure is an `IOException`, which is probable for a stream parser, the last `catch` turns it into a `NetworkException`. In both cases `handleError` is never called. An error reply is the one most likely to have a different shape from account information, so the gate is closed mainly when the handler is needed.

Take a first reply whose text `parseErrorType` recognises as a known error, whose body `deserialize` rejects, and for which the handler would answer `SuccessWithRetry`. Under the present lines, one request goes out, the parse throws, and the caller gets an exception. Under the new lines, the text is classified first, the handler returns `SuccessWithRetry`, the same request is sent a second time, and the `smc` of the second reply is returned. The unreadable first body no longer matters, because nobody tries to parse it.

Now take a reply that parses but has a null `smc`, with an error for which the handler returns something other than `SuccessWithRetry`. Today the handler runs, `smcParent` is chosen, and the trailing `?.smc` leads to the empty response exception. With the new order the handler runs, the first reply is parsed, and the same exception follows. A normal reply classified as `ErrorType.Unknown` also keeps its result: the handler is not consulted, and the `smc` of the first reply is returned.

One smaller repair would be to catch the parse failure, keep it aside, and rethrow it once the handler has spoken. I don't want that. It would need a broad catch around `deserialize`, and the null body would need its own deferred path as well. Making `smcParent` lazy would work, but it would hide the ordering in a delegate inside an already deep nest of `run`, `let` and two `when` expressions. Putting the steps in their natural order removes the problem without any deferred state.

So I split the work into two private functions and let `execute` show the sequence. `isRetryRequested` classifies the raw text, calls the handler for any known error, and answers whether the action is `SuccessWithRetry`. `readInfos` turns a response into its `smc` or throws the empty response exception. `execute` picks which response to read, either the first or the one from the second request, and passes it to `readInfos`. That also leaves a single parsing expression where there are two today, so both replies are read by the same rule.

Not parsing the first reply before a retry has one consequence I need to handle. At present the first body stream is always handed to `deserialize`, even when its result is thrown away. In the new order nothing reads that stream on the retry path, so its connection could stay occupied. I close the first body before sending the second request, with a safe call because `body` is nullable. When there is no retry, the first body goes to `deserialize` as it does now.

Reading the raw text before the body stream is not a new assumption. The present code already calls `getResponseAsString()` and then `byteStream()` on the same response, so the text helper must leave the body readable. I keep exactly that order within the first response. Everything that talks to the network or parses also stays inside the `try`, so a timeout still becomes a `NetworkTimeoutException` and any other `IOException` still becomes a `NetworkException`, whether it comes from the first request, the second one or the parse.

I leave the second reply unchecked for global errors, as it is now. Checking it would raise the question of what to do if the handler asked for another retry, and it could make the handler act twice for one call. The limit of one retry is worth keeping clear, and the present problem doesn't depend on it. `ContactModule` constructs the data source with only the application name, and the constructor is not touched. What callers can notice is that the handler may now act, and a second request may go out, in cases that used to fail immediately.

Tests should pin the order rather than only the results. With a known error in an unparseable first body and a handler answering `SuccessWithRetry`, I expect two requests and the `smc` of the second reply. With the same body and any other action, I expect one handler call, one request and the same exception as today. An unparseable reply classified as `Unknown` should fail without calling the handler. A final case should give a null `smc` in the second reply and expect the empty response exception, with no third request.

@@ -2,8 +2,9 @@
  * Fetches account information by POSTing a form that holds the user's Bnp token, a fixed
  * message-count flag and a client code chosen from the application name. The balance flag and
  * technical parameter are added only when the balance preview or the weather feature is on. The
- * reply is read as a GetInfosParentResponse whose smc part is returned. It goes through the same
- * global error check and single retry as the other data sources.
+ * reply first goes through the global error check, with the same single retry as the other data
+ * sources. Only then is the remaining reply read as a GetInfosParentResponse, whose smc part is
+ * returned.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -22,8 +23,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class GetInfosDataSource(private val applicationName: ApplicationName) : AbstractDataSource<OfflineTokenConfiguration, GetInfosResponse>() {
+    /**
+     * The first reply is parsed only when no retry is requested. After a retry, the second reply
+     * alone decides the result.
+     */
     override fun execute(param: OfflineTokenConfiguration): GetInfosResponse {
         // A missing Bnp token throws SimpleNetworkException here, before the try block, so it
         // reaches the caller unwrapped and no request is sent.
@@ -44,28 +50,20 @@
             .build()
 
         return try {
-            client.newCall(request).executeAndCheck().run {
-                // The parent wrapper is what gets parsed, so a present body whose smc is null also
-                // ends in BnppEmptyResponseException at the end of the when.
-                getResponseAsString().let { errorRawData ->
-                    val smcParent =
-                        body?.byteStream()?.deserialize<GetInfosParentResponse>() ?: throw BnppEmptyResponseException(serviceName)
+            val firstResponse = client.newCall(request).executeAndCheck()
 
-                    // The request is sent once more when the global error handler asks for a retry
-                    return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
-                        is ErrorType.Unknown -> smcParent
-                        else -> when (globalErrorManager.handleError(errorType)) {
-                            // The retried call is parsed into a new parent response, and its smc
-                            // is taken by the same trailing ?.smc as the first response.
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                client.newCall(request).executeAndCheck()
-                                    .body?.byteStream()?.deserialize<GetInfosParentResponse>()
-                            }
-                            else -> smcParent
-                        }
-                    }?.smc ?: throw BnppEmptyResponseException(serviceName)
-                }
+            // The check must come before any parsing, since an error reply may have no body or one
+            // that cannot be read as a GetInfosParentResponse.
+            val response = if (isRetryRequested(firstResponse)) {
+                // Nothing reads the first body on this path, so it is closed before the request is
+                // sent once more.
+                firstResponse.body?.close()
+                client.newCall(request).executeAndCheck()
+            } else {
+                firstResponse
             }
+
+            readInfos(response)
         } catch (e: SocketTimeoutException) {
             // Must precede the IOException catch, since a SocketTimeoutException would otherwise
             // be caught there as a generic NetworkException.
@@ -76,6 +74,16 @@
     }
 
     /**
+     * Looks for a global error in the raw text of the reply and passes any known one to the global
+     * error manager. Returns true only when the manager asks for the request to be sent again.
+     */
+    private fun isRetryRequested(response: Response): Boolean =
+        when (val errorType = globalErrorManager.parseErrorType(response.getResponseAsString())) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
+
+    /**
      * Compares by the value strings: the HELLOBANK application sends clientBD=2, and every other
      * application sends 0.
      */
@@ -83,6 +91,14 @@
         ApplicationName.HELLOBANK.value -> "2"
         else -> "0"
     }
+
+    /**
+     * Parses the parent wrapper and returns its smc. A missing body and a present body whose smc is
+     * null are both treated as an empty response.
+     */
+    private fun readInfos(response: Response): GetInfosResponse =
+        response.body?.byteStream()?.deserialize<GetInfosParentResponse>()?.smc
+            ?: throw BnppEmptyResponseException(serviceName)
 
     /**
      * Form field names sent in the request body.
